When a company has no logo of its own, the avatar shows the first `char` of its name, whatever that is. A name with a leading space gives an empty-looking avatar, one that opens with a bracket or quote shows only that mark, and a character stored as two chars is cut in half. The avatar should show the first letter or digit, or the first visible character if the name has neither, always as a whole character including accents. A name of only blanks should show nothing. Both `setHeadName` variants must agree. Names starting with an ordinary letter, and null or empty names, must look as they do now.

Both `setHeadName` methods make the same decision: if the logo is empty or equals `defaultPic`, the company name is reduced to something short enough to stand in for a picture. The reduction is `companyName.substring(0, 1)`, guarded by an emptiness check, and it is written out once in each method. That expression takes one UTF-16 unit from the front of the string and does not look at what it is.

For a name such as "Design" that is exactly right, and the result is "D". It goes wrong as soon as the name starts with something else. For " Design" the result is a single space, so the avatar has a placeholder background and no readable text. For "(North) Design" the result is "(", which tells the user nothing and is the same for every company whose name opens with a bracketed region or brand. In a list, several of those in a row become indistinguishable, which defeats the point of having an initial.

The second fault is about encoding. A Java `char` is not always a character. Ideographs outside the basic plane, which do turn up in names, and most emoji take two chars, so `substring(0, 1)` hands the text view an unpaired high surrogate and the user most likely gets a missing-glyph box. Similarly, an "e" followed by a separate combining accent loses the accent, because only the "e" is kept.

I want one definition of the initial that both methods use, so I put it in a private static helper, `pickInitial`, and each method assigns its result to `companyName` where the guarded `substring` stands today. The helper has to be static because one of the two callers is. Fixing the expression in place twice would leave two copies of a rule that is now more than one line long, and they would drift apart.

The rule itself is: walk the name by code point and stop at the first one for which `Character.isLetterOrDigit` is true. That method has an overload taking an int code point, so two-char ideographs are recognised, and ideographs count as letters, so Chinese names behave as Latin ones do. With this, " Design" gives "D" and "(North) Design" gives "N". A name like "#1 Design" gives "1" rather than "#".

I considered just calling `trim()` first. It would deal with the plain leading space, but not the ideographic space that is common in Chinese text, nor brackets and quotes, nor the split pair. I also considered skipping a whole bracketed prefix so that "(North) Design" gives "D". That is a guess about meaning: in some names the bracketed part is a region, in others it is the brand itself. Taking the first letter wherever it sits is predictable and easy to explain, so I stay with that.

Some names have no letter or digit at all, for instance a lone symbol or an emoji. Today a one-char symbol is displayed, and I don't want that to turn blank. So while scanning, `findInitialStart` remembers the first position that is not invisible and returns it if the scan finds nothing better. "Invisible" here has to cover more than `Character.isWhitespace`, which excludes the no-break space; `isSpaceChar` adds that, and `isIdentifierIgnorable` adds control and format characters such as a zero-width space or a byte order mark, which pasted names can carry.

If even that finds nothing, the name consists only of invisible characters. The start then equals the length of the string and the helper returns an empty string. Currently a name of three spaces yields one space, so the avatar looks blank either way. The check also matters for the next step, because asking for a character boundary after the end of the text makes no sense.

Once the start is known I need the end. `Character.charCount` would be enough for surrogate pairs, but it would still drop a combining accent and would cut an emoji built from several code points. `BreakIterator.getCharacterInstance()` from `java.text` answers the question directly: `following(start)` is the next boundary after the start, and since the start is always below the length at that point, there always is one. For a decomposed "é" followed by more letters, the present code gives a bare "e" and the new code gives both chars, so the accent is kept. The only new import is `BreakIterator`.

Null and empty names need care because the current guard lets them pass through untouched, and the comment in the instance method says so. The helper keeps that by returning its argument when `TextUtils.isEmpty` is true, so the comment's promise still holds and I only reword the part about keeping the first char. Letter case also stays as it is: "design" gives "d" now and still does, since upper-casing would be a visible change with no fault behind it. Several callers pass an empty logo along with a `shortName` or `headName`, so they always take this path. If such a value has probably been shortened to one char already, the result is the same as today: a letter is returned as is, and a lone symbol or stray surrogate falls through to the first-visible rule.

The comments need to follow. The class description says the avatar shows the first character of the name, which is no longer accurate, so it should state the letter-or-digit rule and the fallback. The Javadoc on the static overload lists how it differs from the instance method, and it is worth saying there that the choice of initial is not one of those differences.

A test should go through the static overload with an empty logo, since it accepts its views from outside, and check the text that arrives. I would pin down "Design", " Design", "(North) Design", a leading ideographic space, a two-char ideograph, a decomposed accent, a lone symbol, a name of spaces only, and null. One or two of these should be repeated through the instance method to prove that both agree. Emoji sequences joined from several code points are best checked on a device, because boundary rules for them depend on the platform's Unicode data and can differ on a desktop JVM.

@@ -1,6 +1,7 @@
 /*
- * Shows a company avatar as either the logo image or the first character of the company name. The
- * initial is used when the logo is empty or equals the shared default picture URL. Every
+ * Shows a company avatar as either the logo image or an initial taken from the company name. The
+ * initial is used when the logo is empty or equals the shared default picture URL. It is the
+ * first letter or digit of the name, or the first visible character if the name has neither. Every
  * constructor runs init, which inflates the layout and looks up the two child views. The instance
  * setHeadName works on those views. The static overload applies the same choice to views the
  * caller passes in. It uses a black or white background instead of the rounded placeholder
@@ -22,6 +23,8 @@
 
 import com.lorvelia.housekeeper.R;
 import com.lorvelia.supreme.sdk.imageloader.transform.TSDKScaleType;
+
+import java.text.BreakIterator;
 
 import imageload.ImageLoader;
 
@@ -60,11 +63,9 @@
 	public void setHeadName(String companyLogo, String companyName) {
 
 		if (TextUtils.isEmpty(companyLogo) || defaultPic.equals(companyLogo)) {
-			if (!TextUtils.isEmpty(companyName)) {
-				// Keeps only the first char, so "Acme Design" becomes "A". A null or empty name
-				// reaches setText unchanged.
-				companyName = companyName.substring(0, 1);
-			}
+			// Keeps only the initial, so "(North) Design" becomes "N". A null or empty name
+			// reaches setText unchanged.
+			companyName = pickInitial(companyName);
 			decorationCompanyAvatarNameTv.setText(companyName);
 			// TextView.setTextSize(float) reads this as 32sp.
 			decorationCompanyAvatarNameTv.setTextSize(32);
@@ -87,7 +88,7 @@
 
 	/**
 	 * Unlike the instance method, this sets no text size and loads no placeholder drawable, and it
-	 * works for views this class didn't inflate.
+	 * works for views this class didn't inflate. The initial itself is picked the same way in both.
 	 */
 	public static void setHeadName(
 			String companyLogo,
@@ -98,9 +99,7 @@
 	) {
 
 		if (TextUtils.isEmpty(companyLogo) || defaultPic.equals(companyLogo)) {
-			if (!TextUtils.isEmpty(companyName)) {
-				companyName = companyName.substring(0, 1);
-			}
+			companyName = pickInitial(companyName);
 
 			decorationCompanyAvatarIv.setBackgroundColor(Color.BLACK);
 			// Removes an earlier logo so the black background shows behind the initial.
@@ -118,4 +117,57 @@
 		}
 	}
 
+	/**
+	 * Returns the one character that stands for the company. A null or empty name is returned as it
+	 * is, and a name made only of invisible characters gives an empty string.
+	 */
+	@Nullable
+	private static String pickInitial(@Nullable String companyName) {
+		if (TextUtils.isEmpty(companyName)) {
+			return companyName;
+		}
+
+		int start = findInitialStart(companyName);
+		if (start == companyName.length()) {
+			return "";
+		}
+
+		// One visible character can take several chars: a surrogate pair, or a letter followed by
+		// combining accents. The iterator finds where it really ends.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(companyName);
+		return companyName.substring(start, characters.following(start));
+	}
+
+	/**
+	 * Finds the first letter or digit, so leading spaces, brackets and quotes are skipped. Without
+	 * any, this is the first visible character, or the length of the name if there is none either.
+	 */
+	private static int findInitialStart(@NonNull String companyName) {
+		int length = companyName.length();
+		int firstVisible = length;
+		int index = 0;
+		while (index < length) {
+			int codePoint = companyName.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return index;
+			}
+			if (firstVisible == length && !isInvisible(codePoint)) {
+				firstVisible = index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return firstVisible;
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break space, which isSpaceChar covers. isIdentifierIgnorable
+	 * adds control and format characters such as the zero-width space.
+	 */
+	private static boolean isInvisible(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isIdentifierIgnorable(codePoint);
+	}
+
 }
